`putAll` on this map sizes its storage for the current size plus the size of the incoming map, even when many of the incoming keys are already present. Merging a map whose keys mostly overlap, or calling `putAll` with the map itself, grows the backing storage far beyond what the final contents need. The existing comment even admits this. For a compact array-backed map that waste stays until the map is rebuilt. `putAll` should grow only enough for the keys that are actually new, and a self-merge should leave the map untouched. Results and iteration order must stay as they are.

Today `putAll` does two things. It calls `ensureCapacity(this.mapSize + map.size())` once. Then it walks `map.entrySet()` and calls `put` for each entry. The comment above that call already says the weakness out loud: keys that are already present still count toward the requested capacity. So the capacity can exceed the final size. That is not a harmless approximation for this class. The whole point of an array-backed map is to stay compact, and any growth `ensureCapacity` performs probably sticks until something rebuilds the storage.

The worst case is `putAll(this)`. The requested capacity becomes twice the current size, so the storage is probably reallocated to roughly double. Yet the loop then only rewrites each existing key with the value it already holds, and the size never changes. A smaller but common case is refreshing a map with an update map that carries the same key set. Each refresh asks for capacity the map will never use.

Take a concrete example. This map holds a=1, b=2, c=3, d=4, so `mapSize` is 4. The call is `putAll` with a=9, b=8, c=7, d=6. The present code calls `ensureCapacity(8)` and ends with four entries. The new code finds no missing keys, never calls `ensureCapacity`, and ends with the same four entries holding the new values. For `putAll(this)` on that same four-entry map, the present code asks for 8 slots. The new code returns before touching anything. The contents are identical either way, because each put would only have stored the value already there.

The cause is simply that `map.size()` is an upper bound on the number of new keys, not the number itself. The fix is to count how many of the incoming keys this map does not contain yet, and grow by exactly that.

For the count I use `containsKey` on this map rather than `indexOfKey` directly. `containsKey` is part of the `Map` contract that this class implements, so its meaning is fixed. It also does not depend on how `indexOfKey` encodes a miss. Iterating `map.keySet()` for the count keeps the counting pass independent of the entry objects used for the insertion pass.

A source map has unique keys by its own contract, so for ordinary maps the count is exact. With a source that compares keys by identity, two distinct but equal keys could both count as missing. That only overestimates, which is never worse than today's behaviour. The later puts still collapse them into one entry, exactly as they do now.

The counting pass costs one lookup per incoming key, so `putAll` now does two lookups per entry instead of one. When this map is empty, every incoming key is necessarily missing. In that case I take `map.size()` directly and skip the pass. That keeps the common "fill a fresh map" path as cheap as before, and it requests the same capacity as today.

An empty source map can return at once. Previously that case called `ensureCapacity(this.mapSize)`, which is probably a no-op since the storage already holds `mapSize` entries. Nothing else happened, because the loop had nothing to iterate.

The self case also returns early, checked by reference (`map == this`). I considered letting it fall through to the counting pass. Every key would be found, `missing` would be 0, and no growth would happen. But the loop would then iterate this map's own entry view while calling `put` on the same map. That is pointless work, and it leans on the views tolerating writes during iteration. An early return is simpler and makes the intent obvious.

I also looked at keeping the single `ensureCapacity` call but capping it somehow, for example with the larger of the two sizes. That is wrong for many merges: disjoint key sets need the sum, and overlapping ones can still need more than the maximum. I also considered growing lazily inside the loop by relying on `put` alone. That gives up the single up-front growth the method deliberately does, and probably reallocates several times for a large disjoint merge. Counting first keeps one allocation and makes it the right size.

When `missing` is positive, the requested capacity is `this.mapSize + missing`. That is never less than the current size, so the call can only grow or do nothing, the same guarantee the old expression had. When `missing` is 0, the call is skipped entirely. The insertion loop is unchanged, so iteration order of the source, value replacement for existing keys, and final contents all stay the same. The existing comment becomes false and is replaced with one describing the new sizing.

Nothing else in the class needs to change. The views from `getCollectionHelper` read `mapSize` and `array` live through their callbacks, so they are unaffected by how much capacity exists. `removeAllCollection` and the constructors are untouched. A test should pin down a few things. `putAll` of a map with the same key set changes values but not size. `putAll(this)` leaves contents and size unchanged. A disjoint merge ends with the sum of both sizes. An empty source leaves the map as it was. A merge into an empty map holds exactly the source entries. If the storage length is observable from a test in the same package, it should also assert that the overlapping merge does not grow the array.

@@ -97,14 +97,42 @@
     @Override
     public void putAll(Map map) {
 
-        // Grows once for the combined size before inserting; keys already present still count, so
-        // capacity can exceed the final size.
-        ensureCapacity(this.mapSize + map.size());
+        // Putting a map into itself only rewrites every value with the value it already holds, and
+        // an empty map has nothing to add.
+        if (map == this || map.isEmpty()) {
+
+            return;
+        }
+
+        // Grows once before inserting, but only for keys that are not present yet, so merging
+        // entries that mostly overlap does not leave capacity far beyond the final size. An empty
+        // map is missing every key, so the counting pass is skipped there.
+        int missing = this.mapSize == 0 ? map.size() : countMissingKeys(map);
+
+        if (missing > 0) {
+
+            ensureCapacity(this.mapSize + missing);
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    private int countMissingKeys(Map map) {
+
+        int missing = 0;
+
+        for (Object key : map.keySet()) {
+
+            if (!containsKey(key)) {
+
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     @Override
